A download report should describe the moment the user triggered the download and the game they picked. Today both the timestamp and the game id are read only once the background thread gets to run. If thread start-up is delayed, the reported time drifts after the real event. If the list item passed in is changed or rebound before then, the report can carry the wrong game. Both values should be fixed at the moment of the call. Offline handling, the parameters sent, their signing and the fire-and-forget behaviour should stay as they are.

Inside the anonymous thread, `reportDownload` puts `String.valueOf(System.currentTimeMillis())` into the `t` parameter and builds a `JSONObject` holding `game.id` for the `data` parameter. A comment next to the timestamp says it is taken when the thread runs rather than when `reportDownload` is called. Besides the `context`, the only thing captured from the call itself is the `game` reference. Any field of that object is read later, on another thread, at a time nobody controls.

That is the cause of both weaknesses. `new Thread().start()` gives no promise about when `run()` starts. Under load, or while the main thread is busy drawing the list, the gap can be noticeable, and the server stores a time that is not the time of the event. The game id has the same exposure. The caller is an adapter that passes its current item, and adapters probably reuse or update their model objects when rows are rebound. Whatever `game.id` holds when the worker thread finally reads it is what gets reported. The field should be read while the object still describes the click.

I want to capture both values at the top of `reportDownload`, before the thread is created. The timestamp becomes `final long reportTime = System.currentTimeMillis()`. For the game id, I build the JSON data string on the caller's thread and keep it as a final `String`. I considered copying just `game.id` into a local. Its declared type lives in the model class, though, and `JSONObject.put` is overloaded by value type. Producing the finished string right there keeps the same overload and the same serialised form the server gets today. Building one small JSON object is cheap enough for the UI thread. The channel id lookup and the network work stay in the thread, because they may touch storage or the network.

`JSONObject.put` declares a checked exception, so the capture needs its own try. I catch `Exception` rather than just the JSON exception, and in the catch I print the stack trace and return. This matters because a null `game` used to blow up inside the thread, where the existing catch swallowed it. If I caught only the JSON exception, that NPE would now escape onto the caller's thread and could crash the adapter. Catching broadly keeps the "never throws, never returns a result" contract. Since the catch returns, `data` is definitely assigned afterwards and can be final, so the anonymous class can use it. One small difference remains: with a null game, the offline debug line is no longer printed, because no thread is started at all. Nothing depends on that line.

Inside `run()`, the map gets `String.valueOf(reportTime)` for `t` and `data` for `data`. The keys, their values' formats and the rest of the map are unchanged. The query is still built from that map and the signature is still computed from the same map, so `c` keeps covering exactly the parameters sent. The inner try stays, because `buildQuery`, `signParams` and `httpGet` can still fail. The `JSONObject` import is still used, now outside the thread.

Two comments become false and need fixing. The inline note about when the timestamp is taken now has to say it is taken at call time. The header comment says the thread builds the JSON data field after checking connectivity. It should say the call time and the data field are captured on the caller's thread, and the rest happens in the background. I also add a line to the method's Javadoc saying these values are recorded at the call.

Here is an example. Suppose the call happens at 1700000000000 ms, the worker thread starts 300 ms later, and the row is rebound from game 42 to game 57 in between. Today the report carries `t=1700000000300` and `data={"fid":57}`. Afterwards it carries `t=1700000000000` and `data={"fid":42}`. When the thread starts at once and nothing changes, both versions produce the same URL.

A test should pin down that `t` equals the clock at the call, not at thread start, for example by blocking thread start and checking the value afterwards. It should also check that changing `game.id` after the call does not change the `fid` that is sent. A null game should still lead to no exception reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Reports one download of a FuZhuApp to the data-stat endpoint on a background thread, so the
- * caller never blocks and never gets a result. It first checks connectivity. It then builds the
- * common parameters plus a JSON data field holding the game id and turns them into a query string.
+ * caller never blocks and never gets a result. The moment of the call and a JSON data field
+ * holding the game id are captured on the caller's thread. The background thread first checks
+ * connectivity, then builds the common parameters around those captured values and turns them
+ * into a query string.
  * It signs that same map, appends the signature as c, sends a GET and logs the decoded reply. Any
  * exception is printed and swallowed.
  */
@@ -26,8 +28,20 @@
 
     /**
      * 在子线程中执行上报数据接口逻辑
+     * 下载时间和游戏id在调用时记录，不受线程启动延迟或列表项复用的影响
      */
     public static void reportDownload(final Context context, final FuZhuApp game) {
+        // Capture the event now: the thread may start late and the item may be rebound meanwhile.
+        final long reportTime = System.currentTimeMillis();
+        final String data;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("fid", game.id);
+            data = jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -41,14 +55,11 @@
                     Map<String, String> paramsMap = new HashMap<>();
                     paramsMap.put("act", "fuzhu_down_data");
                     paramsMap.put("plat", ApiConfig.PLATFORM_TAG);
-                    // The timestamp is in milliseconds, taken when the thread runs rather than
-                    // when reportDownload is called.
-                    paramsMap.put("t", String.valueOf(System.currentTimeMillis())); //毫秒
+                    // The timestamp is in milliseconds, taken when reportDownload is called
+                    // rather than when the thread gets to run.
+                    paramsMap.put("t", String.valueOf(reportTime)); //毫秒
                     paramsMap.put("spid", ApiConfig.getChannelId(context));
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("fid", game.id);
-                    paramsMap.put("data", jsonObject.toString());
+                    paramsMap.put("data", data);
                     String url = ApiConfig.URL_DATA_STAT;
                     url += NetUtil.buildQuery(paramsMap, null);
                     // The signature is computed from the same map that produced the query, and c
